The screen test helpers fail badly when a test asks for something the screen does not have. If `selectClass` is given a name that is not in the class spinner, it silently keeps the old selection. The test then carries on with the wrong hero, and a later assertion fails far from the cause, or the test even passes by accident. Asking for a missing view id, reading text from a view that is not a text view, or reading a custom toast without its text view ends in a bare NullPointerException or ClassCastException.

The helpers should stop at the point of the mistake with a message that names what was asked for and what was there. For classes, that means listing the spinner's entries and also catching a class name listed twice. Existing tests that ask for real classes and views must behave exactly as they do now.

`selectClass` walks every entry of the `ClassSelect` spinner, compares each entry's string form with the requested name, and calls `setSelection` on every match. Its comment states the consequences: when nothing matches, the selection stays as it was, and with duplicate names the last one wins. Neither outcome is reported. Suppose a test calls `selectClass("Spellweavr")` because of a typo, or a class is later renamed. The helper quietly leaves whatever class was selected before. The test then plays as that class, and any failure appears in an assertion about blessings, perks or card counts, not at the line that caused it. In the worst case the default class happens to satisfy the later checks and the test passes without testing what it claims to.

The view helpers have a similar problem. `click(int id)` passes `activity.findViewById(id)` straight to `shadowOf(view)`. When the id is not on the current screen, for example because a fragment has not been shown yet, the result is a NullPointerException somewhere inside Robolectric's shadow lookup. `text(int id)` casts the found view to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException naming internal classes. Neither message mentions which resource the test asked for. `toast()` has the same weakness: a toast with a custom view but no `toastTextView` child throws a NullPointerException from `findViewById(...).getText()`.

I want every one of these cases to fail through JUnit's `fail` with a message that names the request and what the screen offers. The helpers exist so that tests read like user actions, and a user-level failure message belongs with them. It should not be left to each test class to work out.

For `selectClass`, I will first collect the spinner's entry names into a list while scanning, and record the index of the match. If no entry matches, the test fails with the requested name and the collected list, for example "No class Spellweavr to select; the spinner has [Brute, Tinkerer, Spellweaver, ...]". If a second entry matches, the test fails as well, because two identical names make "which class is selected" ambiguous. That points to a problem in the list itself, not something a helper should resolve by picking the last one. I will keep the first match and only select once the scan is done. After `idle()`, an `assertEquals` against `getSelectedItem()` confirms the spinner really shows the requested class. This makes the helper's guarantee explicit instead of assumed. The comment about the last match winning becomes false, so the method's doc comment has to say the helper now fails instead.

An alternative is to return a boolean from `selectClass` and let callers assert on it. Callers today ignore the result, so they would have to change, and the silent path would stay the default. Failing inside the helper protects every existing call with no edit to the callers, which is why I prefer it.

For views, I will add one generic lookup that takes an id and an expected type. It finds the view in the running activity, resolves the id to its resource entry name with `getResources().getResourceEntryName(id)`, and fails with "No view drawBut on the current screen" when the lookup returns null. When the view is not an instance of the requested type, it fails with both the actual and the expected simple class names. Otherwise it returns the view cast to the type. `click(int id)` then asks for a plain `View`, and `text(int id)` asks for a `TextView`. `selectClass` can use the same lookup with `Spinner.class`, so a missing or mistyped spinner is reported the same way. Using the resource entry name matters because the id as a number tells a reader nothing, while the names are what tests use through `R.id`.

Resolving the entry name could itself throw for an id that is not a resource at all. But every call site passes a generated `R.id` constant, so those ids always resolve. I resolve the name before the checks so the message is ready for either failure. Since `fail` always throws, the cast is reached only after both checks pass.

In `toast()`, the plain-toast path stays exactly as it is: when the latest toast has no custom view, its text still comes from `ShadowToast.getTextOfLatestToast()`, and a missing toast still returns null. Tests that assert on messages such as "Perks Reset" or "Maximum 10 Blessings" depend on those two behaviours. Only the custom-view branch changes. It looks up `toastTextView`, fails with a clear message if the view is absent, and otherwise returns its text as before.

The static imports need `fail` and `assertEquals` from `org.junit.Assert`. Subclasses import their own static `assertEquals`, and static imports are not inherited, so there is no clash. The scan needs `java.util.ArrayList` and `java.util.List`. The file header describes how the helpers behave, so it gains a sentence saying that they fail with a descriptive message when a class or view is missing.

Here are two examples. Take `selectClass("Spellweaver")` where the spinner holds that name once at position 2. Today `setSelection(2)` runs and the looper idles. With the new helper the same selection happens, and the extra assertion passes because the selected item reads "Spellweaver", so existing tests behave the same. Now take `text(R.id.blessCount)` called on a screen where that view does not exist. Today it throws a NullPointerException from `getText()` on null. With the new helper it fails with "No view blessCount on the current screen".

A quick self-check worth making is a test that calls `selectClass` with an unknown name and expects an AssertionError whose message lists the real classes. That pins down both the failure and that the list is read from the spinner. Checking the success path should also confirm that `getSelectedItem` reflects the choice immediately after `setSelection` under Robolectric. `AbsSpinner` probably records the next selected position synchronously, so the idle before the assertion is only for listeners.

@@ -2,10 +2,14 @@
  * Base class for the screen tests. Each test starts MainActivity through Robolectric, finds views
  * by id and clicks them, then advances the main looper so posted work and fragment changes have
  * run before it asserts. start sets the controller and activity fields and restart replaces them;
- * restart destroys the old activity, so only persisted state carries into the new one.
+ * restart destroys the old activity, so only persisted state carries into the new one. When a
+ * test asks for a class or view the screen does not have, the helpers fail with a message naming
+ * what was asked for instead of carrying on or throwing a bare exception.
  */
 package com.valreto.tym.ghattack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user does: MainActivity started, real views clicked, the looper idled. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +60,27 @@
         return start();
     }
 
-    /** Picks a class in the main menu's class spinner. */
+    /**
+     * Picks a class in the main menu's class spinner. Fails, listing the spinner's entries, when
+     * no entry has that name, and fails when the name is listed twice.
+     */
     void selectClass(String heroClass) {
-        Spinner classes = activity.findViewById(R.id.ClassSelect);
-        // Every item is checked, so if nothing matches the selection stays as it was; with
-        // duplicate names the last one wins.
+        Spinner classes = view(R.id.ClassSelect, Spinner.class);
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < classes.getCount(); i++) {
-            if (classes.getItemAtPosition(i).toString().equals(heroClass)) classes.setSelection(i);
+            String name = classes.getItemAtPosition(i).toString();
+            names.add(name);
+            if (name.equals(heroClass)) {
+                // Two entries with one name leave the chosen class ambiguous.
+                if (match >= 0) fail("Class " + heroClass + " is listed twice in " + names);
+                match = i;
+            }
         }
+        if (match < 0) fail("No class " + heroClass + " to select; the spinner has " + names);
+        classes.setSelection(match);
         idle();
+        assertEquals(heroClass, classes.getSelectedItem().toString());
     }
 
     static void idle() {
@@ -77,12 +95,24 @@
         idle();
     }
 
+    /** The view with this id on the current screen, failing with its name if missing or mistyped. */
+    <T extends View> T view(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) fail("No view " + name + " on the current screen");
+        if (!type.isInstance(view)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     void click(int id) {
-        click(activity.findViewById(id));
+        click(view(id, View.class));
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     /** The text of the latest toast, plain or built by ToastMaker. */
@@ -92,7 +122,9 @@
         if (toast == null) return null;
         // A plain text toast has no custom view, so its text comes from the shadow instead.
         View view = toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.toastTextView)).getText().toString();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView text = view.findViewById(R.id.toastTextView);
+        if (text == null) fail("The latest toast has a custom view without toastTextView");
+        return text.getText().toString();
     }
 }
